Session settings are lost when they arrive too early. Setting a callback url, concurrency, speed limit or retry policy for a session id that is not registered yet does nothing and reports nothing, so the session later runs with its defaults. Callers have to get the order exactly right without being told when they got it wrong.

These four settings should take effect on the next registration of that id, with the latest value winning. Unregistering or closing an id should forget anything still waiting for it. Behaviour for sessions that are already registered must stay as it is.

The four setters for callback url, maximum concurrency, speed limit and retry policy all have the same shape today. They look the session up by id, forward the value if one is found, and otherwise fall off the end of the method. There is no else branch in any of them, so a value for an id without a session disappears with no exception, return value or log line to show for it.

That matters because these values describe how a session should behave, and the natural moment to choose them is around the time the session is set up. registerSession takes only the app id, the session id, the error action and the callback, so there is no way to pass a concurrency or a retry policy along with it. A caller whose configuration step runs slightly before its registration step ends up with a session on default behaviour. The manager is one shared instance used by chat upload and by several cloud drive features, so that ordering probably involves more than one component.

Take an example. A caller runs setMaxConcurrency with "album-1" and 2, then registers "album-1". Under the present lines the lookup gives null, the if is skipped, and registerSession builds a session that never hears about the 2. Under the new lines the 2 is held under "album-1", and registerSession calls setMaxConcurrency(2) on the new session before it returns.

The fix I want is to remember such a value and hand it over when the session is created. A small holder object per session id is enough, kept in a second map beside mSessions. Each setter either talks to the live session, exactly as now, or writes into the holder. registerSession takes the holder out of the map and applies whatever was set.

One alternative is to add an else branch with a warning, as unregisterSession already does with "no_session". That makes the loss visible but leaves the caller to solve the ordering. Another is to widen registerSession with more parameters, but it overrides an interface method that other code depends on. Writing the values to the RecordStore would make them outlive the process and change what is stored, which is far more than this need calls for. Keeping them in memory is the smallest thing that gives the wanted result.

The locking needs care. If a setter looked the session up, found nothing, and only then stored the value as a separate step, a registration could slip in between. The session would be created with nothing waiting for it, and the value would sit unused. So the lookup and the store have to happen inside one synchronized block on mSessions, the monitor registerSession already holds. The new map is guarded by that same monitor, so a plain HashMap will do.

When a session does exist, I keep the forwarding call outside the synchronized block, because that is where it runs today. Applying held values inside registerSession does happen under the monitor, but that follows existing practice: unregisterSession already calls session.unregister() while holding it. It also means that a lookup taking that monitor cannot obtain the new session before its settings have been handed over.

The holder has to tell "never set" from "set to something". For concurrency and speed limit a boxed number that starts as null does this. The callback url is different, because a null url is forwarded to a live session today and might well mean "clear it". So I keep a separate boolean for it. If a caller sets a url and then null before registering, the present lines drop both; the new ones end up calling setCallbackUrl(null) once, which respects the last request.

The retry policy is five values that arrive in a single call, so I hold and replay them as one unit. With setRetryPolicy for "album-1" and the values 3, 10, 500, 8000 and true, nothing reaches the later session at present. With the change, the session receives one setRetryPolicy call with those same five values in the same order. As with live sessions, no range checks happen in the manager, so an odd value is judged by the session and not by this class.

Held values need an end to their life. Registration removes them, so they are applied once and do not leak into a later session with the same id. Unregistering or closing an id that has no session should drop them too, since the caller is saying it is finished with that id. Both methods keep their "no_session" warning in that case. An id that is configured but never registered or closed keeps one small object in memory for the life of the process; I accept that, because a cap would bring back the silent loss.

There is one consequence callers can notice beyond the basic case. A setting made after a session has been closed is ignored today, and will now wait for the next registration of the same id. I think that is the right reading, because the id is simply unregistered at that point, and treating "not yet" and "no longer" differently would need extra state for little gain. Settings made while a session was live do not carry over, since they went straight to that session and were never held.

Errors stay within what is already declared. setCallbackUrl and setSpeedLimit declare RemoteException in the manager, so the session calls behind them may throw it, and the step that applies held values has to declare it as well. registerSession already does. I put the session into the map before applying, so if a held value fails the caller gets the exception but can still close the session by its id. The apply argument of setSpeedLimit has no effect now, and I leave that alone because it is a separate question.

The class comment says that session-scoped methods do nothing, warn or return an empty result when the id is unknown. That stops being true for these four setters, so the comment has to name them as the exception. The new map also deserves a note saying which monitor guards it, since nothing in its type reveals that.

Tests should pin down the order in both directions: each of the four settings made before registration reaches the session, and each made afterwards is forwarded directly as before. They should also check that the last of two early values wins, that a null url set early is passed on, that an id nobody configured gets no setter calls during registration, and that closing or unregistering an unknown id clears what was waiting. A final case should register, close and register the same id again, and confirm that the second session does not receive the first one's early values.

@@ -4,7 +4,9 @@
  * getInstance blocks callers that arrive earlier until init signals LOCK. Sessions enter through
  * registerSession and leave through unregisterSession or closeSession. Session-scoped methods look
  * their session up through getSession and, when the id is unknown, do nothing, log a warning or
- * return null, zero, false or an empty list. A few methods skip the sessions and go straight to
+ * return null, zero, false or an empty list. The setters for callback url, concurrency, speed
+ * limit and retry policy differ: for an unknown id they hold the value until registerSession
+ * creates that session. A few methods skip the sessions and go straight to
  * the shared RecordStore.
  */
 package com.uc.framework.fileupdown.upload;
@@ -43,6 +45,11 @@
      * monitor, which getSession also takes.
      */
     private final ConcurrentHashMap<String, FileUploadSession> mSessions;
+    /**
+     * Maps session id to the settings made while no session had that id; guarded by the monitor of
+     * mSessions, so a setting cannot slip past a registration that runs at the same time.
+     */
+    private final Map<String, PendingSettings> mPendingSettings = new java.util.HashMap<>();
     /**
      * Handed to each session that registerSession creates.
      */
@@ -120,7 +127,13 @@
             // A duplicate id keeps the existing session, so the new appId, errorAction and
             // callback are ignored rather than replacing it.
             if (mSessions.get(sessionId) == null) {
-                mSessions.put(sessionId, new FileUploadSession(mContext, appId, sessionId, errorAction, l));
+                FileUploadSession session = new FileUploadSession(mContext, appId, sessionId, errorAction, l);
+                mSessions.put(sessionId, session);
+                // Settings made before the registration are handed over once and then forgotten.
+                PendingSettings pending = mPendingSettings.remove(sessionId);
+                if (pending != null) {
+                    pending.applyTo(session);
+                }
             } // else skip
         }
     }
@@ -128,6 +141,8 @@
     @Override
     public void unregisterSession(String sessionId) throws RemoteException {
         synchronized(mSessions) {
+            // Settings still waiting for a registration of this id are dropped as well.
+            mPendingSettings.remove(sessionId);
             // Removed before unregister is called, so later lookups no longer find the session.
             FileUploadSession session = mSessions.remove(sessionId);
             if (session != null) {
@@ -141,6 +156,7 @@
     @Override
     public void closeSession(String sessionId) throws RemoteException {
         synchronized(mSessions) {
+            mPendingSettings.remove(sessionId);
             // Same flow as unregisterSession but ends the session with close(); the warning is
             // logged under the name shutdownSession.
             FileUploadSession session = mSessions.remove(sessionId);
@@ -313,18 +329,29 @@
 
     @Override
     public void setCallbackUrl(String sessionId, String url) throws RemoteException {
-        FileUploadSession session = getSession(sessionId);
-        if (session != null) {
-            session.setCallbackUrl(url);
-        }
+        FileUploadSession session;
+        // Lookup and hold share one monitor block, so registerSession cannot run in between.
+        synchronized(mSessions) {
+            session = mSessions.get(sessionId);
+            if (session == null) {
+                obtainPendingSettings(sessionId).holdCallbackUrl(url);
+                return;
+            }
+        }
+        session.setCallbackUrl(url);
     }
 
     @Override
     public void setMaxConcurrency(String sessionId, int n) {
-        FileUploadSession session = getSession(sessionId);
-        if (session != null) {
-            session.setMaxConcurrency(n);
-        }
+        FileUploadSession session;
+        synchronized(mSessions) {
+            session = mSessions.get(sessionId);
+            if (session == null) {
+                obtainPendingSettings(sessionId).holdMaxConcurrency(n);
+                return;
+            }
+        }
+        session.setMaxConcurrency(n);
     }
 
     public boolean hasActiveTask(String sessionId) throws RemoteException {
@@ -394,10 +421,15 @@
 
     @Override
     public void setSpeedLimit(String sessionId, long limit, boolean apply) throws RemoteException {
-        FileUploadSession session = getSession(sessionId);
-        if (session != null) {
-            session.setSpeedLimit(limit);
-        }
+        FileUploadSession session;
+        synchronized(mSessions) {
+            session = mSessions.get(sessionId);
+            if (session == null) {
+                obtainPendingSettings(sessionId).holdSpeedLimit(limit);
+                return;
+            }
+        }
+        session.setSpeedLimit(limit);
     }
 
     public void releaseTask(String sessionId) {
@@ -535,10 +567,81 @@
 
     @Override
     public void setRetryPolicy(String sessionId, int maxRetries, int maxTotalRetries, int baseDelayMs, int maxDelayMs, boolean backgroundRetry) {
-        FileUploadSession session = getSession(sessionId);
-        if (session != null) {
-            // All five retry settings are forwarded unchanged, with no range checks here.
-            session.setRetryPolicy(maxRetries, maxTotalRetries, baseDelayMs, maxDelayMs, backgroundRetry);
+        FileUploadSession session;
+        synchronized(mSessions) {
+            session = mSessions.get(sessionId);
+            if (session == null) {
+                obtainPendingSettings(sessionId).holdRetryPolicy(
+                        maxRetries, maxTotalRetries, baseDelayMs, maxDelayMs, backgroundRetry);
+                return;
+            }
+        }
+        // All five retry settings are forwarded unchanged, with no range checks here.
+        session.setRetryPolicy(maxRetries, maxTotalRetries, baseDelayMs, maxDelayMs, backgroundRetry);
+    }
+
+    /** Must be called while holding the monitor of mSessions. */
+    private PendingSettings obtainPendingSettings(String sessionId) {
+        PendingSettings pending = mPendingSettings.get(sessionId);
+        if (pending == null) {
+            pending = new PendingSettings();
+            mPendingSettings.put(sessionId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Settings made for a session id that has no session yet; a later value replaces an earlier one.
+     */
+    private static final class PendingSettings {
+        private Integer mMaxConcurrency;
+        private Long mSpeedLimit;
+        // A null url is passed on like any other, so a flag tells it apart from one never set.
+        private boolean mHasCallbackUrl;
+        private String mCallbackUrl;
+        private boolean mHasRetryPolicy;
+        private int mMaxRetries;
+        private int mMaxTotalRetries;
+        private int mBaseDelayMs;
+        private int mMaxDelayMs;
+        private boolean mBackgroundRetry;
+
+        void holdCallbackUrl(String url) {
+            mHasCallbackUrl = true;
+            mCallbackUrl = url;
+        }
+
+        void holdMaxConcurrency(int n) {
+            mMaxConcurrency = n;
+        }
+
+        void holdSpeedLimit(long limit) {
+            mSpeedLimit = limit;
+        }
+
+        void holdRetryPolicy(int maxRetries, int maxTotalRetries, int baseDelayMs, int maxDelayMs, boolean backgroundRetry) {
+            mHasRetryPolicy = true;
+            mMaxRetries = maxRetries;
+            mMaxTotalRetries = maxTotalRetries;
+            mBaseDelayMs = baseDelayMs;
+            mMaxDelayMs = maxDelayMs;
+            mBackgroundRetry = backgroundRetry;
+        }
+
+        /** Forwards only what was set, so everything else keeps the session's own defaults. */
+        void applyTo(FileUploadSession session) throws RemoteException {
+            if (mHasCallbackUrl) {
+                session.setCallbackUrl(mCallbackUrl);
+            }
+            if (mMaxConcurrency != null) {
+                session.setMaxConcurrency(mMaxConcurrency);
+            }
+            if (mSpeedLimit != null) {
+                session.setSpeedLimit(mSpeedLimit);
+            }
+            if (mHasRetryPolicy) {
+                session.setRetryPolicy(mMaxRetries, mMaxTotalRetries, mBaseDelayMs, mMaxDelayMs, mBackgroundRetry);
+            }
         }
     }
 }
